The water tests switch settings off or down, check the result and then set them back, but nothing verifies that switching back actually works. The pond test turns water off and confirms it vanishes, yet never checks that it reappears once water is enabled again. The tint test drops blending to zero and hard-codes the old values afterwards, outside any finally, so one failed assertion leaves later tests running with blending off. The tests should prove that both settings can be turned back without reloading, and they should always restore them.

The pond test places a flying player over the pond, runs 40 frames and confirms two things: the renderer's debug line reports a non-zero count of water faces, and the pixel at (160, 120) is clearly blue compared with the sky pixel at (160, 236). It then sets WATER_ENABLED to false inside a try, runs two frames, and checks that the count drops to "water faces 0," and that the pond pixel now matches the sky's green channel. The finally block sets the option back to true, and the test ends there. Whether the renderer notices the option turning back on is never exercised, although that is the direction a user reaches for right after trying the option out.

The tint test builds one chunk's water with WATER_TINT_BLEND at 5 and records the tint at local x 2, which is the first water block off the beach. It checks that x 15 is pure ocean (0x3A62CC) and that the edge's green channel lies strictly between the ocean and plains values. It then sets the blend to 0 and the game's Biome Blend to 0, rebuilds, and expects the plain ocean colour at x 2. Both settings are restored only by the last two lines of the method. If the assertion before them fails, they never run, so the tests that follow inherit a tint blend of 0 and a biome blend of 0. That produces confusing secondary failures instead of one clear one, unlike the pond test, which already guards its toggle with a finally.

For the pond, the re-enable check needs to wait rather than run a fixed two frames. Hiding water can plausibly happen on the very next frame, but showing it again probably means rebuilding water meshes for the loaded sections, which may take longer. The file already has a pattern for this in awaitFlow: loop in chunks of two frames until a condition holds or 15 seconds pass. I will write a small private helper in the same style that runs frames until the debug line matches ".*water faces [1-9].*" again and reports whether that happened. The test then asserts on the helper's result and passes the debug line as the message, as the existing assertions do.

After the faces return I want the picture to return too, so I read (160, 120) again. I do not compare it exactly with the earlier pond pixel, because water may animate between frames. I reuse the exact criterion that already defines "drawn as water" in this test: blue more than 40 above red, and the sky's green more than 40 above the pixel's green. For example, a pixel of 40,90,180 against a sky green of 160 passes, while a pixel equal to the sky colour fails the second condition just as it would have in the first half of the test. The message names the pixel values the same way the first pond assertion does.

For the tint test, I wrap the zero-blend part in try with the restore in finally, mirroring the water toggle above. The first block, at blend 5, stays outside the try because it changes nothing that needs undoing: it sets the blend to 5, which is the value the finally restores anyway.

After the finally, I rebuild the same chunk with the same builder and assert that x 2 gives exactly the edge colour recorded at the start, and that x 15 is still the ocean colour. This pins down that the builder holds no state from the previous build, and that changing the blend down and back up leaves the result as it was. Here an exact comparison is right, because the build is a pure function of the world, the chunk and the settings. The game's Biome Blend is probably 2 when the test starts, since the test already restores it to 2. If it were not, the first and last builds could differ for a reason unrelated to the feature, so that still has to be checked if the assertion ever fails.

To show the difference concretely: today, if the blend-0 assertion fails at x 2, WATER_TINT_BLEND stays at 0 and the Biome Blend stays at 0 for every later test. With the new lines, the finally resets them to 5 and 2 before the failure propagates. When everything passes, the old test ends right after the restoring calls. The new one goes on to rebuild and expects, say, an edge of 0x3C6AD6 at x 2 both before and after, with 0x3A62CC at x 15 both times.

I considered moving the restore into an @AfterEach method instead. But the two toggles touch different options, and the rest of the file scopes each toggle to the test that makes it, so a local try/finally matches the existing style better. I also considered reusing awaitFlow's loop directly, but it reads a texture and returns a double. A separate boolean helper for the debug line is clearer than bending that one.

The comment above the blend-0 block still holds and moves inside the try unchanged. I add a short comment before the final rebuild that says what it proves, and one before the pond re-check. No existing assertion is loosened or removed. The 40-frame warm-up, the water-off checks and the flow test all stay as they are.

The only edge I see is timing. If re-enabling water never brings faces back within 15 seconds, the helper returns false and the assertion reports the current debug line, which shows the stuck count. That is the failure message someone would want.

@@ -49,6 +49,10 @@
         } finally {
             NatureConfig.WATER_ENABLED.set(true);
         }
+        // Switched back on, the pond is drawn again without moving the camera or reloading the world.
+        assertTrue(awaitWaterFaces(), GrassRenderer.debugLine());
+        int[] back = TestClient.pixel(160, 120);
+        assertTrue(back[2] > back[0] + 40 && sky[1] - back[1] > 40, "pond after water is back on " + back[0] + "," + back[1] + "," + back[2]);
     }
 
     @Test
@@ -86,13 +90,20 @@
         int edge = tint(builder, 2);
         assertEquals(ocean, tint(builder, 15));
         assertTrue((edge >> 8 & 255) > (ocean >> 8 & 255) && (edge >> 8 & 255) < (plains >> 8 & 255), Integer.toHexString(edge));
-        // No blending, and the game's Biome Blend at 0: each block shows its own biome's colour.
-        NatureConfig.WATER_TINT_BLEND.set(0);
-        mc.f_91066_.m_232121_().m_231514_(0);
+        try {
+            // No blending, and the game's Biome Blend at 0: each block shows its own biome's colour.
+            NatureConfig.WATER_TINT_BLEND.set(0);
+            mc.f_91066_.m_232121_().m_231514_(0);
+            builder.build(mc.f_91073_, chunk);
+            assertEquals(ocean, tint(builder, 2));
+        } finally {
+            NatureConfig.WATER_TINT_BLEND.set(5);
+            mc.f_91066_.m_232121_().m_231514_(2);
+        }
+        // Back at five blocks, the same chunk blends to the same colour as before.
         builder.build(mc.f_91073_, chunk);
-        assertEquals(ocean, tint(builder, 2));
-        NatureConfig.WATER_TINT_BLEND.set(5);
-        mc.f_91066_.m_232121_().m_231514_(2);
+        assertEquals(edge, tint(builder, 2), "edge tint after blending is back on");
+        assertEquals(ocean, tint(builder, 15));
     }
 
     /** Tint of the top water face at local x (z 0) of the built chunk. */
@@ -102,6 +113,15 @@
             if (faces[i] >>> 28 == 0 && (faces[i] & 255) == x) return faces[i + 1] & 0xFFFFFF;
         }
         throw new AssertionError("no water face at x " + x);
+    }
+
+    /** Runs frames until the renderer reports water faces again or 15 s passed; whether it did. */
+    private static boolean awaitWaterFaces() {
+        for (long end = System.currentTimeMillis() + 15_000; System.currentTimeMillis() < end; ) {
+            TestClient.run(2);
+            if (GrassRenderer.debugLine().matches(".*water faces [1-9].*")) return true;
+        }
+        return false;
     }
 
     /** The flow field's current at a block along a direction, once it reaches `enough` or 15 s passed. */
